Screen sizes, dp sizes and resource offsets are cached on first read and then kept, so after a rotation or a density change callers go on getting figures for the old display. The cached values can only be cleared one at a time through their setters, and the default margin cannot be renewed at all. We want one call that makes every size, including the default margin, follow the current display, and that tells the caller whether the screen size it had been using no longer holds. It may discard values stored through setters. The default margin should now be computed on first use, not at class initialization.

The class hands out sizes from static fields that live as long as the process. The getters treat 0 as an empty cache, and getScreenWidth shows the consequence in its own comment: once widthPixels has been read, a later display change is seen only if someone stores a new value or 0 through setScreenWidth. Nothing here offers to do that for all the sizes together, so an app that survives a rotation keeps laying out against the old screen unless it knows every setter to call.

The default margin is worse off. DEFAULT_MARGIN is a static final computed from 48 dp while the class initializes, and getDefaultMargin simply returns it. There is no setter, so even a caller who dutifully clears everything else is left with a margin in the pixels of the old density. That is why I want the need met inside this class: part of it cannot be met from outside.

Take a screen of 1080 by 2400 pixels. The first getScreenWidth stores 1080. After a rotation the display metrics say 2400 by 1080, but screenWidth is not 0, so the getter still answers 1080 and itemWidthForScreen passes 1080 on to itemWidth. With the new method, refreshDisplaySizes remembers 1080, sets the field to 0 and reads the width again. It gets 2400, sees that the two differ and returns true. The next itemWidthForScreen then works from 2400.

The margin example is about density. Assuming dpToPx multiplies by the display density, which its name suggests but which I should confirm, 48 dp is 96 pixels at density 2 and 144 at density 3. Today a class that initialized at density 2 returns 96 for the rest of the process. Afterwards, the first getDefaultMargin following a refresh finds defaultMargin at 0 and computes 144.

For the margin I move to the lazy form the getters already use: a plain static int, tested against 0 and filled on demand. I could keep it eager and recompute it in the refresh, but then one size would follow different rules from the rest for no benefit. Going lazy also removes the ordering trap that the present comment warns about, where appContext has to be declared above the constant, so that comment goes. The visible side effect is timing: the margin is taken at the first call and not at class initialization, and loading the class no longer needs the application context for it. For an unchanged display the value is the same.

I considered registering for configuration callbacks on the context so that the caches would refresh themselves. That would change results for every existing caller at moments they do not choose, and it would silently throw away values that somebody stored on purpose through a setter. An explicit call leaves everyone who does not use it with the sizes they get today. Dropping stored values is then a decision of the caller, and the Javadoc says so plainly.

I also thought about clearing only what a given change affects, say the width and height on a rotation and the dp sizes on a density change. The offsets come from dimension resources, though, and those can have variants for orientation as well as density, so such a split would be easy to get wrong. Emptying all seven fields is simple, and refilling one costs only a short read the next time somebody asks.

The return value exists because the caller's usual next step is to work out column widths again, and those depend on the screen. It compares only width and height, and the Javadoc limits the promise to that. A density change that leaves the pixel size alone therefore returns false, although margins may have moved. A dimension that was still 0 before the call counts as unchanged, because the cache holds no earlier figure to compare it with. If a setter had stored a width, the comparison is against that stored width, which is the one callers were using.

Threads deserve a word. The fields are plain statics, and a getter that has passed its check for 0 could return 0 if another thread empties the field just before the return. Until now that needed someone to store 0 explicitly; a refresh makes it more likely. These are layout values, probably read on the main thread, so I ask in the Javadoc for the call to be made on the reading thread and add no locking. The caller should also wait until the application resources carry the new configuration, which still has to be checked wherever the call is placed.

Tests should pin a few things. With metrics changing from 1080 by 2400 to 2400 by 1080, the width stays 1080 until the refresh, which returns true, and is 2400 afterwards. A second refresh without any change returns false, as does one made before either dimension has been read. A width stored through setScreenWidth is gone after the refresh. Finally, getDefaultMargin should give the same result on repeated calls and follow a density change once the refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Caches screen sizes and pixel dimensions in static fields, filling each lazily from the
  * application context supplied by ApplicationSupplier. Getters treat 0 as not yet computed and
- * read resources or display metrics; setters overwrite the cached value. Column item widths derive
- * from the cached screen width.
+ * read resources or display metrics; setters overwrite the cached value. After a display change,
+ * refreshDisplaySizes empties all of these caches at once. Column item widths derive from the
+ * cached screen width.
  */
 package app.info.model.types.core.AppContextHolder;
 
@@ -21,12 +22,8 @@
     public static final ResultKt INSTANCE = new ResultKt();
 
     private static final Lazy appContext = DimensionsKt.lazy(ApplicationSupplier.INSTANCE);
-    /**
-     * Evaluated during class initialization, so appContext must be declared above it; otherwise
-     * INSTANCE.context() would read a null field.
-     */
-    private static final int DEFAULT_MARGIN = DimensionsKt.dpToPx(ResultKt.INSTANCE.context(), 48);
 
+    private static int defaultMargin;
     private static int oneDp;
     private static int dp24;
     private static int screenWidth;
@@ -59,6 +56,30 @@
             lknOffset = context().getResources().getDimensionPixelOffset(R.dimen.lkn);
         }
         return lknOffset;
+    }
+
+    /**
+     * Empties every cached size so that the next read takes it from the current resources, for use
+     * after a display change such as a rotation or a new density. Values stored through the
+     * setters are dropped too. Call it on the thread that reads the sizes.
+     *
+     * @return true when a screen width or height cached before the call no longer holds, so that
+     *     item widths for the screen have to be computed again; a dimension that was not cached
+     *     counts as unchanged, and the other sizes are not compared
+     */
+    public final boolean refreshDisplaySizes() {
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        screenWidth = 0;
+        screenHeight = 0;
+        defaultMargin = 0;
+        oneDp = 0;
+        dp24 = 0;
+        k4fOffset = 0;
+        lknOffset = 0;
+        boolean widthChanged = previousWidth != 0 && previousWidth != getScreenWidth();
+        boolean heightChanged = previousHeight != 0 && previousHeight != getScreenHeight();
+        return widthChanged || heightChanged;
     }
 
     public final int itemWidthForScreen(int columns, int spacing, int startMargin, int endMargin) {
@@ -103,8 +124,8 @@
     }
 
     public final int getScreenWidth() {
-        // Cached after the first read, so later display changes are seen only after setScreenWidth
-        // stores a new value or 0.
+        // Cached after the first read, so later display changes are seen only after
+        // refreshDisplaySizes empties the cache or setScreenWidth stores a new value or 0.
         if (screenWidth == 0) {
             screenWidth = context().getResources().getDisplayMetrics().widthPixels;
         }
@@ -138,7 +159,10 @@
     }
 
     public final int getDefaultMargin() {
-        // Fixed at class initialization as 48 dp in pixels; no setter changes it.
-        return DEFAULT_MARGIN;
+        // 48 dp in pixels; no setter changes it, only refreshDisplaySizes has it computed again.
+        if (defaultMargin == 0) {
+            defaultMargin = DimensionsKt.dpToPx(context(), 48);
+        }
+        return defaultMargin;
     }
 }
